When a ZenvoVo use case, the checkout tracker or its list mapper cannot be built because a repository or mapper lookup fails, the lookup code adds nothing about the wiring involved. The repository lookups do not say which shared scope was searched, and the mapper lookups do not say what the mapper was needed for. Make these failures explain themselves: state what was being created, which type was missing, and which scope or qualifier was used, with a hint on what to check. Keep the original failure available as the cause. Successful lookups must behave as they do now.

The three use case definitions each take their repository with `getScope().get()`. That expression does two things which can fail: it obtains the scope through `getOrCreateScope`, and it then looks the repository up in that scope. Nothing around either step handles an exception, so whatever Koin throws leaves the definition lambda with no added context.

The missing context matters because `getOrCreateScope` creates the scope on first call. A scope that nobody has prepared therefore does not look absent. The failure shows up either as an unknown scope name or as an unresolved repository type, depending on what the loaded modules declare. Neither case points the reader to the pair of strings, `ZenvoVoScopeId` and `ZenvoVoScopeName`, that decides where the lookup happens.

The mapper lookups have a related weakness. The tracker asks for `get(named(listName))` and the list mapper asks for `get(named(mapperClassName))`. Both depend on matching a string exactly, and `listName` is only `mapperClassName` with "List " in front. Two such similar qualifiers are easy to confuse when reading a stack trace, so the message should say which consumer wanted which one.

I add two small private helpers, `getScopedRepository` for the use cases and `Scope.getMapper` for the qualified mappers. Each catches the exception from its own lookup and throws an `IllegalStateException` that names the consumer, the requested type and the place searched. I keep them separate because a scope and a qualifier are different things to check, and one shared message would have to be vague about both. The plain `get()` calls for `getAuthentication` and `analytics` stay as they are, since they use neither the named scope nor a qualifier string and I have no extra detail to offer there.

The helpers use a reified type parameter, so the requested type is still inferred from the constructor parameter, just as it is for `get()` today. This also lets the message print the repository's class name without the definitions having to spell it out. I considered `getOrNull` with an `error` call, but it would discard Koin's own exception, and that exception may hold the real reason. I also considered catching only Koin's missing-definition exception. That would leave out an undeclared scope, or a repository whose constructor throws, and in both cases knowing the consumer and the scope is just as useful.

Because the catch is broad, the wording has to be careful. The message says the dependency "could not be resolved", not that no definition exists, because a definition may exist and fail while it runs. The hint then suggests what to check, and the cause carries the precise failure. `getScope()` is called inside the `try` block, so a failure to create the scope gets the same explanation as a failure to find the repository.

Take `SubmitZenvoVoUseCase` when no repository is available in the scope. Today `getScope().get()` throws Koin's exception straight out of the lambda, and this code adds neither the consumer nor the scope. With the helper, the lambda throws an `IllegalStateException` whose message starts with "Cannot create", followed by the qualified name of `SubmitZenvoVoUseCase`. It goes on to give the repository type, scope 'ZenvoVoScopeId' and scope name 'ZenvoVoScopeName', and Koin's exception is its cause. When the repository is available, both versions return what `get` returns from the same scope.

The mapper case can nest. If nothing is registered under `mapperClassName`, the list mapper definition fails first with a message naming `ListMapper` and that qualifier. The tracker's own lookup then fails with a message naming `CheckoutTracker` and the "List "-prefixed qualifier. Read from the outside in, the chain of causes follows the dependency path, which is why I wrap at both levels and do not try to flatten the chain.

The exception leaving these lambdas changes type, and Koin's exception moves one level deeper. As far as I know, Koin itself wraps anything a definition throws in its own creation exception, so code resolving a use case probably still catches the same outer type. The scope id and name move into two private values, so the message and the `getOrCreateScope` call cannot drift apart. Their strings are unchanged, and `getScope` keeps its signature. The comment above the tracker definition also has to mention the new message.

A test should start Koin without the scoped repository, resolve each of the three use cases, and check that some exception in the cause chain names the use case and both scope strings. It should also check that Koin's original exception is still at the end of that chain. A second test should omit the single-item mapper and expect both qualifiers to appear when the tracker is resolved. A third should supply everything and confirm that the use cases and the tracker still resolve.

@@ -42,11 +42,50 @@
 private val listName: String = "List $mapperClassName"
 
 /**
+ * Id and qualifier name of the scope that holds the repository. Error messages quote both.
+ */
+private val zenvoVoScopeId: String = "ZenvoVoScopeId"
+private val zenvoVoScopeName: String = "ZenvoVoScopeName"
+
+/**
  * getOrCreateScope hands back the existing scope for this id or creates it on first call, so all
  * three use cases read their repository from one scope instance.
  */
 fun getScope(): Scope =
-    KoinJavaComponent.getKoin().getOrCreateScope("ZenvoVoScopeId", named("ZenvoVoScopeName"))
+    KoinJavaComponent.getKoin().getOrCreateScope(zenvoVoScopeId, named(zenvoVoScopeName))
+
+/**
+ * Resolves the repository of [consumer] from the shared scope. A failure to create the scope or to
+ * resolve the repository is rethrown with the consumer and the scope named, and the original
+ * exception as the cause.
+ */
+private inline fun <reified T : Any> getScopedRepository(consumer: Class<*>): T =
+    try {
+        getScope().get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${consumer.name}: its repository ${T::class.java.name} could not be " +
+                "resolved from scope '$zenvoVoScopeId' with scope name '$zenvoVoScopeName'. " +
+                "Check that a loaded module declares this scope and the repository in it.",
+            e
+        )
+    }
+
+/**
+ * Resolves a mapper that [consumer] needs by its qualifier string. A failure is rethrown with the
+ * consumer and the qualifier named, and the original exception as the cause.
+ */
+private inline fun <reified T : Any> Scope.getMapper(consumer: Class<*>, qualifierName: String): T =
+    try {
+        get<T>(named(qualifierName))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${consumer.name}: its ${T::class.java.name} could not be resolved " +
+                "under the qualifier '$qualifierName'. " +
+                "Check that a loaded module registers a mapper under exactly this name.",
+            e
+        )
+    }
 
 // Every factory is registered twice: under its own qualifier and under a "Platform"-prefixed one.
 val module: Module = module {
@@ -54,7 +93,7 @@
     val createUseCaseDefinition: Definition<CreateZenvoVoUseCase> = {
         CreateZenvoVoUseCaseImpl(
             getAuthentication = get(),
-            zenvoVoRepository = getScope().get()
+            zenvoVoRepository = getScopedRepository(CreateZenvoVoUseCase::class.java)
         )
     }
     // With no qualifier, this registration answers plain type lookups of CreateZenvoVoUseCase.
@@ -63,7 +102,7 @@
 
     val observeUseCaseDefinition: Definition<ObserveZenvoVoStateUseCase> = {
         ObserveZenvoVoStateUseCaseImpl(
-            zenvoVoRepository = getScope().get()
+            zenvoVoRepository = getScopedRepository(ObserveZenvoVoStateUseCase::class.java)
         )
     }
     factory(definition = observeUseCaseDefinition)
@@ -72,17 +111,18 @@
     val submitUseCaseDefinition: Definition<SubmitZenvoVoUseCase> = {
         SubmitZenvoVoUseCaseImpl(
             getAuthentication = get(),
-            zenvoVoRepository = getScope().get()
+            zenvoVoRepository = getScopedRepository(SubmitZenvoVoUseCase::class.java)
         )
     }
     factory(definition = submitUseCaseDefinition)
     factory(named("Platform" + SubmitZenvoVoUseCase::class.java.name), definition = submitUseCaseDefinition)
 
-    // If no definition exists under listName, resolving the tracker fails at this get call.
+    // If no definition exists under listName, resolving the tracker fails at this getMapper call,
+    // with a message that names the tracker and the qualifier.
     val trackerDefinition: Definition<CheckoutTracker> = {
         AnalyticsCheckoutTracker(
             analytics = get(),
-            orderItemListMapper = get(named(listName))
+            orderItemListMapper = getMapper(CheckoutTracker::class.java, listName)
         )
     }
     factory(definition = trackerDefinition)
@@ -90,7 +130,7 @@
 
     val listQualifier = named(listName)
     val listMapperDefinition: Definition<ObjectMapper<List<AnalyticsZenvoVoOrderItem>, List<ZenvoVoOrderItem>>> = {
-        ListMapper(mapper = get(named(mapperClassName)))
+        ListMapper(mapper = getMapper(ListMapper::class.java, mapperClassName))
     }
     factory(listQualifier, definition = listMapperDefinition)
     // The suffix here is appended to the list qualifier, giving "List <mapper
